The extra-info form shows stale text once rows scroll and get recycled. A holder keeps whatever its EditText last held, and the text is never reset or restored when the row is bound to another entry. So an entry can show text that was typed for a different entry, and any further typing lands in the wrong entry with that text in front of it. Text typed for an entry is also not shown again when its row returns to the screen. Each row should always show the text typed for its own entry, and nothing else.

The adapter shows one titled input row for each IssueByName entry. Each holder subscribes once, when it is created, to RxTextView.textChanges on its EditText. The subscriber writes the text into whichever entry boundItem points at. onBindViewHolder sets the title and the hint and then moves boundItem to the new entry. That keeps the target of the writes correct, but it leaves the EditText itself alone. A holder that scrolls off and is reused for another position keeps the text it showed for its earlier entry.

Here is an example. The list has enough entries that RecyclerView reuses holders. The user types "abc" into entry A's row. A scrolls away, and its holder is bound to entry C. Today C's row shows "abc" under C's title, although nothing has been written to C. If the user then adds "1", the subscriber sends "abc1" to C through setValue, and C now holds text the user never meant for it. When A later comes back on screen in some other holder, its row shows whatever that holder held last, not "abc". A's value is still "abc", so the form's result and the screen disagree.

The obvious fix is to set the EditText's text during bind. There is a trap in the current order, though. setText fires the TextWatcher at once, so the text-change subscription emits during the setText call. At that moment boundItem still points at the previous entry, so restoring C's text would overwrite A's value with C's. The existing comment already relies on boundItem being null to drop the first emission after subscribing. I reuse that guard: bind clears boundItem, sets the text, and only then points boundItem at the new entry. The emission from setText finds null and is ignored, the same way the initial one is. I also move the cursor to the end with setSelection so that typing continues after the restored text.

That leaves the question of where the restored text comes from. The entries only ever receive text here through setValue. This class never reads a value back from them, and I don't want bind to depend on how an entry reports its value. So the adapter keeps its own record of what was typed for each entry. The subscriber updates that record and then calls applyInput as before, so setValue is still called with the same strings at the same times. I key the record by identity with an IdentityHashMap. The entries are probably plain beans whose equals I cannot rely on, and two entries with the same name must not share one text.

An alternative is a per-position SparseArray. That breaks as soon as setItems passes a list in a different order, because positions no longer match entries. Keying by the entry object follows the entry wherever it moves.

setItems needs to keep the record in line with the list. The activity calls setItems with its issueByNames list, and that list also holds the form's result. If the same entries come back in a new list, their typed text should still show. Text for entries that are no longer present should be dropped, so the map doesn't grow or keep objects the form has discarded. I build an identity-based set from the new list with Collections.newSetFromMap over an IdentityHashMap and retain only those keys. Doing it this way keeps the check about identity instead of list.contains and equals. A null list clears the record. notifyDataSetChanged still runs after this, as it does now.

On edge cases: an entry that nothing has been typed for now shows an empty field. Before, a fresh holder showed empty text but a recycled one showed stale text. An entry whose value was set somewhere else also starts blank, which matches what a fresh holder shows today. Clearing it with setText("") while boundItem is null never writes to the entry, so such a value is not wiped just by binding. Since the emission from setText is ignored, binding never calls setValue at all. Only real typing does, which is what the class comment promises. Deleting all the text in a row records "" and sets "" on the entry, the same as today, and the restored row then stays empty.

The comments have to follow the change. The class header gains a sentence saying the adapter remembers typed text per entry and restores it on bind. The comment in onBindViewHolder currently says boundItem is set last "after the title and hint". It now has to explain why the holder is detached before setText and why the emission from setText is dropped. The comment on the constructor's subscription stays true as it is.

A test should bind a holder to A and type "abc". It should then rebind the same holder to C and check that the field is empty and that A's value is still "abc" rather than "". Rebinding to A should show "abc" with the cursor at the end. A second case: call setItems with the same entry objects reordered, and each row should still show its own text. Calling setItems with a list that leaves A out, then with one that brings A back, should show A's row empty. Finally, binding alone should never call setValue. Only a text change made after the bind should.

@@ -3,7 +3,9 @@
  * back into that entry with setValue. The list passed to setItems therefore also holds the form's
  * result. Each holder subscribes once to its EditText's text changes when created.
  * onBindViewHolder then points boundItem at the current entry, so a recycled holder writes into
- * its newest item.
+ * its newest item. The adapter also remembers the text typed for each entry, so a row that is
+ * scrolled away and bound again, or a holder rebound to another entry, shows that entry's own
+ * text instead of whatever the recycled EditText last held.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -22,12 +24,18 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BindExtraInfoAdapter extends RecyclerView.Adapter {
 
     private List<QueryCardType.EquityInfo.IssueByName> items;
     private Context context;
+    // Text typed so far, per entry. Keyed by identity so that two entries never share one text.
+    private final Map<QueryCardType.EquityInfo.IssueByName, String> typedInputs = new IdentityHashMap<>();
 
 
     public BindExtraInfoAdapter(Context context) {
@@ -36,7 +44,23 @@
 
     public void setItems(List<QueryCardType.EquityInfo.IssueByName> items) {
         this.items = items;
+        forgetRemovedInputs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered text of entries that are no longer in the list, keeping the text of
+     * entries that are passed in again.
+     */
+    private void forgetRemovedInputs() {
+        if (items == null) {
+            typedInputs.clear();
+            return;
+        }
+        Set<QueryCardType.EquityInfo.IssueByName> kept = Collections.newSetFromMap(
+                new IdentityHashMap<QueryCardType.EquityInfo.IssueByName, Boolean>());
+        kept.addAll(items);
+        typedInputs.keySet().retainAll(kept);
     }
 
     @Override
@@ -52,8 +76,15 @@
         extraInfoHolder.titleView.setText(issueByName.getName());
         extraInfoHolder.inputView.setHint("请输入您的" + issueByName.getName());
 
-        // Set last, after the title and hint, so the subscription targets this entry from now on.
-        // Before the first bind it is null and changes are ignored.
+        // Detach the holder first: setText below fires the text-change subscription, and while
+        // boundItem still points at the previous entry that emission would overwrite its value.
+        extraInfoHolder.boundItem = null;
+        String typed = typedInputs.get(issueByName);
+        extraInfoHolder.inputView.setText(typed == null ? "" : typed);
+        extraInfoHolder.inputView.setSelection(extraInfoHolder.inputView.length());
+
+        // Set last, so the subscription targets this entry from now on. Changes that arrive while
+        // boundItem is null, before the first bind or from the setText above, are ignored.
         extraInfoHolder.boundItem = issueByName;
     }
 
@@ -79,7 +110,10 @@
             // later change. That first emission arrives while boundItem is still null, so it is
             // dropped.
             RxTextView.textChanges(inputView).subscribe((input) -> {
-                if (boundItem != null) applyInput(boundItem, input);
+                if (boundItem != null) {
+                    typedInputs.put(boundItem, input.toString());
+                    applyInput(boundItem, input);
+                }
             });
         }
     }
